On printers set to print only status changes, unchanged items are left off the kitchen ticket, but everything around them is still printed. A serving-order separator can appear with nothing under it. A set's name can appear with none of its members. On printers that also draw lines, a divider is printed for every skipped item, so dividers stack up. The result is a change ticket full of empty headings and repeated dividers that kitchen staff have to read past. Change-only tickets should show a set, a serving-order group or a divider only when an item is actually printed with it. Tickets on all other printers must stay exactly as they are.

The ticket body is built in the serving-order loop of initMessage. For each serving order, the loop first writes the " ----------[ %d ]----------" separator when printServingOrder is true. It then walks the group's items. A set writes its own name line, calls appendItem for each member that is in orderItems, and writes a "  ---------------" divider on LINES printers. A plain item without a parent goes straight to appendItem, followed by the same divider. The loop closes every group with a blank line. None of these surrounding pieces know whether appendItem actually wrote anything.

appendItem does not always write. When modifyStatuses is true, an item that reaches the two trailing branches guarded by modifyStatuses is skipped. The only content of those branches is the comment "printers that print status changes skip unchanged items". An unchanged item therefore leaves no line, but the caller still emits the divider after it, the set name above it and the serving-order separator for its group. The cause is that appendItem returns void, so the caller has no way to learn that an item was skipped.

Here is an example on a printer with PRINT_MODIFY_STATUSES and LINES, where the order uses serving orders 1 and 2. Group 1 holds an item A that is missing from previousItems, so it is labelled as added. Group 2 holds an item B whose status set is empty and which matches none of the earlier branches. Today group 2 still prints " ----------[ 2 ]----------", then nothing for B, then "  ---------------", then a blank line. With several unchanged items in one group, the dividers follow one another with nothing between them.

I will let appendItem report whether it wrote anything. The two skip branches return false and the method returns true after the chain. Every other branch calls append, so true is exact for them. The kitchenStatusByItem entry is stored before the chain runs, so skipped items still hand their status set to setKitchenNotified in onPostExecute, just as they do now.

In initMessage, each serving-order group is rendered into its own StringBuilder, and each set's members into another. A plain item's divider is written only when appendItem returns true. A set's name line, its members and its divider are written only when at least one member printed. The serving-order separator, the group's content and the closing blank line go into messageBuilder only when the group produced something.

Both of these suppressions are also gated on modifyStatuses. When modifyStatuses is false, appendItem cannot reach a skip branch, so it always returns true and every divider is still written. A set whose members are not in orderItems has always printed its name alone. A serving-order group made up only of items with a parent has always printed its separator and blank line. To keep those two cases byte for byte the same on ordinary printers, the conditions read membersPrinted || !modifyStatuses and groupPrinted || !modifyStatuses. Ordinary printers are every printer without PRINT_MODIFY_STATUSES, so their output must not move at all.

I considered an alternative. appendItem could write into a temporary builder, and the caller could compare lengths before and after. That would duplicate knowledge that appendItem already has, since the skip decision is made in exactly one place in its branch chain. It would also mix "nothing to show" with "wrote an empty string", which the label formats never produce anyway. A second option was to pre-filter items before the loop. That would mean copying the whole label chain, including the reprint, progress, isReprint, previousItems and placeType tests, just to know which items survive. A boolean return keeps that chain as the single source of truth.

Buffering per group instead of writing to messageBuilder directly is what lets the separator go in front of the content. Whether the separator is needed is only known after the group's items have been rendered. Appending a finished StringBuilder into messageBuilder preserves order and content. sanitize still runs once on the whole message at the end, so the buffered text goes through it exactly as before.

After the change, the same example prints group 1 as before: the " ----------[ 1 ]----------" separator, the added line for A, a divider and a blank line. Group 2 disappears completely. Now consider a set S on the same printer whose two members are both in orderItems and both unchanged. Today the ticket shows S's name line and a divider with nothing between them. Afterwards neither appears. If one of the two members carries a remove status, S's name, that member's canceled line and the divider all appear as before.

There are edge cases. If every item on a change-only ticket is skipped, the ticket shrinks to the header, the optional top " ---------------------------" line and the closing "T,1,______,_,__;;;;;;" marker. That is more honest than a column of empty separators. Whether such a ticket should be sent at all is a separate question, and I am leaving the send decision alone. A set whose members are absent from orderItems is now dropped on change-only printers, because it has nothing beneath it. The first top-level LINES separator stays unconditional because it is part of the header. The shadowing local list named orderItems inside the grouping loop is untouched, so the contains check still uses the field.

The comments need to follow. The file header should say that empty sets and groups are dropped on change-only printers. The modifyStatuses comment should say that skipping also removes the surrounding headings. The appendItem Javadoc should explain what the return value means. onPostExecute and the constructors do not change, and the constructor signature the factory calls stays the same.

A test should build one order and render it twice, once with PRINT_MODIFY_STATUSES and once without, both with LINES and differing serving orders. It should check that the non-modify message is identical to today's. It should check that the modify message contains no separator for a group of only unchanged items, no set name for a set with only unchanged members, and no two consecutive "  ---------------" lines. It should also confirm that kitchenStatusByItem still holds an entry for every skipped item.

@@ -3,7 +3,8 @@
  * constructed, then records the print outcome once the printer answers. initMessage writes a
  * header (title, printer name, date, transaction id, order and pager numbers, cashier, buyer,
  * target, prediction, notes, guests). It then lists items grouped by serving order, with set
- * members under their set. Each item is labelled in appendItem, which also stores the kitchen
+ * members under their set; on change-only printers, sets and serving-order groups with nothing
+ * left to show are dropped. Each item is labelled in appendItem, which also stores the kitchen
  * status set it used in kitchenStatusByItem. onPostExecute passes those stored sets to
  * setKitchenNotified and syncs the resulting print events, so the message must be built before the
  * response is handled.
@@ -76,7 +77,8 @@
 		this.placeType = placeType;
 		this.isReprint = isReprint;
 		// When true, appendItem omits items whose kitchen status set is empty, so the ticket lists
-		// only changes.
+		// only changes. initMessage then also leaves out set headers, line separators and
+		// serving-order separators that would have nothing printed under them.
 		this.modifyStatuses = printer.supportsMode(Mode.PRINT_MODIFY_STATUSES);
 		// The message is built once, here, so every field it reads must already be assigned above.
 		this.message = initMessage();
@@ -91,9 +93,11 @@
 	/**
 	 * Collects the item's own lines in item, which is wrapped at 26 columns as a whole, and extra
 	 * lines (description, portions, plates, note) in additional, which are appended as built. The
-	 * first matching branch of the status chain below picks the label.
+	 * first matching branch of the status chain below picks the label. Returns false only when the
+	 * item is skipped as unchanged on a change-only printer, so nothing was appended to message;
+	 * the kitchen status set is stored in kitchenStatusByItem either way.
 	 */
-	private void appendItem(StringBuilder message, OrderItem orderItem, boolean setMembers, boolean printGuests) {
+	private boolean appendItem(StringBuilder message, OrderItem orderItem, boolean setMembers, boolean printGuests) {
 		StringBuilder item = new StringBuilder();
 		item.append((setMembers ? "  * " : "") + PBLPrinterUtils.getOrderItemString(orderItem, false, app, type) + '\n');
 		StringBuilder additional = new StringBuilder();
@@ -205,14 +209,17 @@
 			append(message, "  %s: %s", app.getString(R.string.printing_print_epos_canceled), itemAsString);
 		} else if (orderItem.isActive() && modifyStatuses) {
 			// printers that print status changes skip unchanged items
+			return false;
 		} else if (!orderItem.isActive() && modifyStatuses) {
 			// printers that print status changes skip unchanged items
+			return false;
 		} else if (orderItem.isActive() && !modifyStatuses) {
 			append(message, "  %s", itemAsString);
 
 		} else {
 			append(message, "  %s: %s", app.getString(R.string.printing_print_epos_canceled), itemAsString);
 		}
+		return true;
 	}
 
 	private String getTargetString(Order order, Context context) {
@@ -340,24 +347,30 @@
 			if (null == orderItemList) {
 				continue;
 			}
-			if (printServingOrder) {
-				// Serving-order separators appear only when the order's kitchen items have
-				// different serving orders.
-				append(messageBuilder, " ----------[ %d ]----------\n", servingOrder);
-			}
+			// Each group is rendered on its own first, so that on change-only printers a group
+			// with nothing printed can be left out together with its separator.
+			StringBuilder groupBuilder = new StringBuilder();
+			boolean groupPrinted = false;
 			for (OrderItem orderItem : orderItemList) {
 				// A set prints its own line, then only those members that are themselves in
-				// orderItems, each marked with "  * ".
+				// orderItems, each marked with "  * ". On change-only printers the set is left
+				// out when none of its members is printed.
 				if (orderItem.isSet()) {
-					append(messageBuilder, "  " +
-							PBLPrinterUtils.getOrderItemString(orderItem, false, app, type) + "\n");
+					StringBuilder membersBuilder = new StringBuilder();
+					boolean membersPrinted = false;
 					for (OrderItem setMember : orderItem.getSetMembers()) {
 						if (orderItems.contains(setMember)) {
-							appendItem(messageBuilder, setMember, true, printGuests);
+							membersPrinted |= appendItem(membersBuilder, setMember, true, printGuests);
 						}
 					}
-					if (printer.supportsMode(Mode.LINES)) {
-						append(messageBuilder, "  ---------------\n");
+					if (membersPrinted || !modifyStatuses) {
+						append(groupBuilder, "  " +
+								PBLPrinterUtils.getOrderItemString(orderItem, false, app, type) + "\n");
+						groupBuilder.append(membersBuilder);
+						if (printer.supportsMode(Mode.LINES)) {
+							append(groupBuilder, "  ---------------\n");
+						}
+						groupPrinted = true;
 					}
 				} else {
 					// Items with a parent are printed only through their set's branch, so a child
@@ -365,13 +378,24 @@
 					if (null != orderItem.getOrderItemParent()) {
 						continue;
 					}
-					appendItem(messageBuilder, orderItem, false, printGuests);
-					if (printer.supportsMode(Mode.LINES)) {
-						append(messageBuilder, "  ---------------\n");
+					// Skipped items get no line separator either.
+					if (appendItem(groupBuilder, orderItem, false, printGuests)) {
+						if (printer.supportsMode(Mode.LINES)) {
+							append(groupBuilder, "  ---------------\n");
+						}
+						groupPrinted = true;
 					}
 				}
 			}
-			append(messageBuilder, "\n");
+			if (groupPrinted || !modifyStatuses) {
+				if (printServingOrder) {
+					// Serving-order separators appear only when the order's kitchen items have
+					// different serving orders.
+					append(messageBuilder, " ----------[ %d ]----------\n", servingOrder);
+				}
+				messageBuilder.append(groupBuilder);
+				append(messageBuilder, "\n");
+			}
 		}
 
 		messageBuilder.append("T,1,______,_,__;;;;;;");
